The live screen throws away most of what an NVR debug report contains. Each report becomes a toast with only its stream id, and the title and message are dropped. The options menu exists but is empty, so there is no way to see more while watching a channel.

I'd like a switch in that menu that makes the debug toasts also show the title and message. The switch should be off by default, so today's behaviour stays as it is. Once turned on, it should stay on when the screen rotates. This would make it much easier to diagnose a stream from the device itself.

Today the activity registers itself as a debug listener on the application's NVR in onResume and removes itself in onPause. In between, every call to onDeviceInfo turns into a long toast whose text is the streamId argument alone. The comment in that method says it openly: title and msg are dropped. The class header repeats that each report shows its stream id as a toast. Meanwhile onCreateOptionsMenu returns true without adding anything, so the menu slot the activity already claims holds nothing. The information is delivered to the screen but never shown, and there is nowhere for the user to ask for it.

The smallest fix that keeps today's output as the default is a checkable item in that empty menu. When the item is checked, onDeviceInfo puts title and msg into the toast. When it is not checked, the toast text is exactly streamId, as now. I prefer this to always showing all three fields. Stream ids are short and fit a toast well, while messages can be long, and someone who only wants to confirm which stream reported should still get the compact form. I also prefer it to an intent extra next to "channel". QuadActivity starts this screen and would have to learn a new extra, and the user could not change their mind while watching. The menu is the place the activity already sets aside for this.

The menu item is built in code with Menu.add, using Menu.NONE for group and order, and then setCheckable and setChecked from a new boolean field. There is no menu resource to inflate and the activity hard-codes its other behaviour, so one item added in code stays in the file's style. The item id comes from Menu.FIRST, held in a private constant. onOptionsItemSelected compares the id with it, flips the field, updates the check mark and returns true. Anything else goes to the superclass, so other items the framework or fragment might add still work. The comment "No items are inflated." becomes false and is replaced.

A plain field would be lost on rotation, because the activity is recreated and onCreate starts from scratch. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field stays false, which is the old behaviour. This is also why the rotation part of the request matters: without it, turning the phone would quietly switch details off again. I leave the switch out of SharedPreferences on purpose. It is a debugging aid for one viewing session, and it should not leave state behind for the next time the screen opens.

In onDeviceInfo, the detail branch starts a StringBuilder with String.valueOf(streamId). It then appends a newline and the title, and a newline and the message, each only when that value is non-null and non-empty. This avoids blank lines or a literal "null" for optional fields, which would be noise in a toast. A null streamId in detail mode shows as "null". I accept that, since the id is the report's main key and seeing it missing is itself useful. The non-detail branch passes streamId straight to Toast.makeText, unchanged.

For example, take a report with streamId "ch2-main", title "Decoder" and msg "I-frame timeout". With the switch off it gives the toast "ch2-main", now and after the change alike. With the switch on it gives three lines: "ch2-main", "Decoder", "I-frame timeout". The same report with an empty title and msg "reconnect" gives "ch2-main" then "reconnect" on two lines when details are on.

Some things stay as they are. The debug listener is still added in onResume and removed in onPause, so reports still arrive only while the screen is in front, and the toast still uses Toast.LENGTH_LONG. The fragment setup, the channel extra read under "channel" with default 0, the RTSP path in the TextView, IsSliding and setPanomorp are untouched. The header comment does need a change, because "each report shows its stream id" is only true by default now, so I reword it to mention the menu switch and its survival across recreation.

One caller creates the activity with the "channel" extra set to 2 and calls onCreateOptionsMenu on it directly. That call still returns true. It now also adds one item to the menu it is given, which a real or test menu should accept without trouble. The new import is android.view.MenuItem, for the onOptionsItemSelected signature. Menu is already imported.

Tests should pin down three things. First, onCreateOptionsMenu adds exactly one checkable item, unchecked on a fresh start. Second, selecting that item flips its check state and returns true. Third, after onSaveInstanceState and recreation the item comes back checked. For onDeviceInfo, a test should show that with the switch off the toast text equals the stream id, even when title and msg are set. With it on, empty or null title and msg should add no extra lines.

@@ -2,12 +2,14 @@
  * Plays one channel of the application's current NVR in a RentavelLiveFragment and shows that
  * channel's RTSP path as text. The fragment is installed, targeted and started in onCreate. Debug
  * info is received only between onResume and onPause, and each report shows its stream id as a
- * toast.
+ * toast; a checkable options menu item adds the report's title and message below the id, and that
+ * choice survives recreation of the activity.
  */
 package com.Generic.NVRMobileV2;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,10 +28,20 @@
 	private RentavelNvr mNvr;
 	private TextView mLiveUrl;
 	private int mChannel;
+	/** Whether debug toasts also carry the report's title and message. */
+	private boolean mShowDebugDetails;
+
+	/** Menu item id of the debug details toggle. */
+	private static final int MENU_DEBUG_DETAILS = Menu.FIRST;
+	/** Key under which the toggle is kept across recreation. */
+	private static final String STATE_DEBUG_DETAILS = "debug_details";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowDebugDetails = savedInstanceState.getBoolean(STATE_DEBUG_DETAILS, false);
+		}
 
 		setContentView(R.layout.activity_live);
 
@@ -58,8 +70,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are inflated.
+		// One checkable item switches debug toasts between the stream id alone and the stream id
+		// followed by title and message.
+		menu.add(Menu.NONE, MENU_DEBUG_DETAILS, Menu.NONE, "Show debug details")
+				.setCheckable(true)
+				.setChecked(mShowDebugDetails);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEBUG_DETAILS) {
+			mShowDebugDetails = !mShowDebugDetails;
+			item.setChecked(mShowDebugDetails);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEBUG_DETAILS, mShowDebugDetails);
 	}
 
 	@Override
@@ -96,7 +128,19 @@
 
 	@Override
 	public void onDeviceInfo(String streamId, String title, String msg) {
-		// Only the stream id is shown; title and msg are dropped.
-		Toast.makeText(this, streamId, Toast.LENGTH_LONG).show();
+		// By default only the stream id is shown; with debug details switched on from the options
+		// menu, title and msg follow it on their own lines when they are not empty.
+		String text = streamId;
+		if (mShowDebugDetails) {
+			StringBuilder sb = new StringBuilder(String.valueOf(streamId));
+			if (title != null && title.length() > 0) {
+				sb.append('\n').append(title);
+			}
+			if (msg != null && msg.length() > 0) {
+				sb.append('\n').append(msg);
+			}
+			text = sb.toString();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
